Drawings that keep their appearance in an embedded style sheet lose it when parsed. The text of a style element is only stored as raw text, so a shape with class="cls-1" never receives the fill or stroke declared for that class. Many drawing programs export this way. Elements that follow a style sheet should pick up declarations from rules that select by tag, class, id, tag with class or id, or everything. Such rules should override plain attributes, and inline style should override them. Selectors and at-rules beyond that should be skipped without harm, and the tree should keep its shape.

The parser knows two sources of appearance for a node today: the plain attributes of the element and the inline style attribute. Both end up in one attribute map, with the inline declarations merged last so that they win over an attribute of the same name. There is no third source. When text sits inside a style element, the loop creates a rawText child, sets its type to the reader's value and attaches it like any other text. Nothing looks inside that text.

The consequence is easy to see with a small drawing. Take a style element holding .cls-1{fill:#f00;stroke:#000}, followed by a rect with class="cls-1", fill="blue" and style="stroke:#0f0". The map for the rect currently holds class cls-1, fill blue, the style string and stroke #0f0. The fill should be #f00, because a style sheet rule beats a presentation attribute. If the rect carried only the class, it would have no fill or stroke at all, and whatever draws it would probably fall back to a default.

The converter passes the result of parseSvg straight on to its own convert step, so the tree is the natural place to settle this. If the declarations land in the same map that inline style already feeds, later stages should not need to know that style sheets exist. That also keeps the public entry point as it is: bytes in, a PageInfo out.

I consider two moments for applying the rules. One is a walk over the finished tree, which would also serve a style sheet placed after the shapes it describes. The other is while each element is read, before a node is created from its map. I choose the second. Some node types may well read their attributes while being constructed, and changing the map afterwards could then come too late. The price is that a sheet only affects elements that follow it. Exporters usually put the sheet near the top, so I accept that and say so in a comment.

Precedence drives the shape of the loop. The order has to be attributes, then sheet rules, then inline declarations. At present the inline merge sits inside the hasAttributes block, just before moveToElement. I move it below that block and put the rule step in front of it. styleData therefore has to be declared outside the block. An element with no attributes at all now also gets its turn, which a tag selector such as rect needs.

The rule step runs only when the node type is 1, and it runs after moveToElement. That second point matters, because inside the attribute loop getName returns attribute names, while the selector has to be compared with the element's own name. The inline merge stays unconditional on node type, as it is now, so a node of any other type that has a style attribute is treated as before.

Among the rules themselves, document order is not enough. An id rule beats a class rule, and a class rule beats a tag rule, wherever they stand. I give each rule a weight: 1 for a tag, 2 for a class, 4 for an id, with the tag's 1 added when both parts are present. The list stays sorted by weight, and a new rule goes after existing ones of equal weight. Applying matches from front to back with putAll then leaves the strongest and latest value in the map. A lookup keyed by selector would be shorter, but two classes on one element would then win by their order in the class attribute, which is wrong.

For the text of the sheet I collect everything that arrives as raw text while the current parent is a style element, and parse it when that element is popped. A reader may deliver text in several pieces, and parsing each piece alone could cut a rule in half. The three node types that become rawText are treated alike here, so I collect from the same three. How the reader presents a CDATA section still has to be checked. I strip the CDATA and HTML comment markers along with CSS comments, so that they do no damage if they come through literally.

Splitting the sheet needs a little care with braces. An @media block contains nested blocks, so looking for the next closing brace would stop too early and leave a stray tail. findBlockEnd counts depth and returns the matching brace, or the end of the text if the block is never closed. Anything whose heading starts with @ is skipped as a whole. A statement such as @import, which ends in a semicolon and has no block, is cut off by taking only what follows the last semicolon in the heading.

With the text @media print{.a{fill:#000}} rect,.a{fill:#0a0} .a > path{fill:#00f}, the first block is skipped up to its outer brace. The second yields two rules, rect with weight 1 and .a with weight 2, both with fill #0a0. The third heading does not fit the selector pattern, so it yields nothing. A path with class a then gets #0a0 from the second block. A bare path gets no fill from the sheet, which is also what it gets today.

I deliberately leave out descendant selectors, pseudo-classes and several classes in one selector. Guessing at them would colour the wrong shapes, whereas ignoring them leaves those shapes as they are now. The !important marker is removed from declarations so that it does not end up inside a colour value, but it does not raise a rule's priority. A media attribute on the style element is not consulted either.

Declarations within a block go through parseStyleInto, the same method that handles inline style, so a property means the same in both places and any limits of that method are shared. I skip blocks that are blank after trimming, just as the inline path skips an empty style string. This matters because parsing from bytes is non-strict: an exception thrown over an odd sheet would quietly cut the tree short at that point. For the same reason, none of the new code throws on malformed CSS.

The tree's shape does not change. The rawText child of the style element is still created and attached under the same condition, and the new branch only copies its text aside. A document without a style sheet has an empty rule list, so its maps hold what they hold today. The buffer is cleared after each sheet, and rules from several sheets accumulate in one list, so a later sheet overrides an earlier one at equal weight.

A test should feed bytes through parseSvg and look at the nodes' styles. The first drawing above should give fill #f00 and stroke #0f0. Others should pin down an id rule winning over a later class rule, the later of two class rules winning whatever the order in the class attribute, and a tag rule reaching an element without attributes. An @media block followed by a normal rule should leave only the normal rule in force. Finally, a shape placed before the sheet should keep its plain attributes, so that this limit is recorded on purpose.

@@ -2,8 +2,9 @@
  * Reads SVG/XML from bytes or a string into a tree of StyleElement nodes that hangs under a
  * synthetic "root" stored as the PageInfo's metadata. A stack of open elements gives each node its
  * parent. Children are keyed by the parent's child count at insertion, so the keys run 0, 1, 2 in
- * document order. Inline style declarations are merged into each node's attribute map. Each svg
- * element found advances the page index. Parsing errors are rethrown only in strict mode.
+ * document order. Matching rules of embedded style sheets and then inline style declarations are
+ * merged into each node's attribute map. A style sheet affects only the elements that follow it.
+ * Each svg element found advances the page index. Parsing errors are rethrown only in strict mode.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,10 +13,56 @@
 import com.belvovio.viewer.internal.shapes.system.lang.StringUtils;
 import com.belvovio.viewer.internal.shapes.system.lang.io.ByteStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SvgParser {
+
+    /**
+     * One selector of a style sheet with the declarations of its block. The tag may be empty or
+     * "*", and the qualifier is empty, ".class" or "#id".
+     */
+    private static class StyleRule {
+        private final String tag;
+        private final String qualifier;
+        private final HashMap<String, String> declarations;
+
+        StyleRule(String tag, String qualifier, HashMap<String, String> declarations) {
+            this.tag = "*".equals(tag) ? "" : tag;
+            this.qualifier = qualifier;
+            this.declarations = declarations;
+        }
+
+        /**
+         * An id outweighs a class, and a class outweighs a tag.
+         */
+        int getWeight() {
+            int weight = tag.isEmpty() ? 0 : 1;
+            if (qualifier.startsWith("#")) {
+                return weight + 4;
+            }
+            return qualifier.startsWith(".") ? weight + 2 : weight;
+        }
+
+        boolean matches(String tagName, HashMap<String, String> attributes) {
+            if (!tag.isEmpty() && !tag.equals(tagName)) {
+                return false;
+            }
+            if (qualifier.isEmpty()) {
+                return true;
+            }
+            String name = qualifier.substring(1);
+            if (qualifier.startsWith("#")) {
+                return name.equals(attributes.get("id"));
+            }
+            String classes = attributes.get("class");
+            return classes != null && Arrays.asList(classes.trim().split("\\s+")).contains(name);
+        }
+    }
 
     /**
      * Entries are split on ';', CR, LF and tab, then on ':'. Parts with no colon are ignored, and
@@ -46,12 +93,70 @@
      */
     private static final KeywordIndex tagIndex = new KeywordIndex("rect");
 
+    // CSS comments, and the comment and CDATA markers that may wrap a style sheet.
+    private static final Pattern sheetNoise = Pattern.compile("(?s)/\\*.*?\\*/|<!--|-->|<!\\[CDATA\\[|\\]\\]>");
+
+    private static final Pattern simpleSelector = Pattern.compile("(\\*|[\\w-]*)((?:[.#][\\w-]+)?)");
+
     /**
      * Byte input with non-strict parsing, so errors yield whatever tree was built before the
      * failure.
      */
     public static PageInfo parseSvg(byte[] stream) throws Exception {
         return parseDocument("", false, stream, false);
+    }
+
+    /**
+     * Adds the rules of a style sheet to the list, which stays ordered by weight and then by
+     * position in the document. At-rules and selectors that are not simple are skipped.
+     */
+    private static void readStyleSheet(String sheet, ArrayList<StyleRule> rules) {
+        String css = sheetNoise.matcher(sheet).replaceAll(" ");
+        int start = 0;
+        int open = css.indexOf('{');
+        while (open >= 0) {
+            int close = findBlockEnd(css, open);
+            // Statements without a block, such as @import, end in ';' before the selectors.
+            String selectors = css.substring(start, open);
+            selectors = selectors.substring(selectors.lastIndexOf(';') + 1).trim();
+            // The "!important" marker is dropped and does not change the order of the rules.
+            String block = css.substring(open + 1, close).replace("!important", "").trim();
+            if (!selectors.startsWith("@") && !StringUtils.isNullOrEmpty(block)) {
+                HashMap<String, String> declarations = new HashMap<String, String>();
+                parseStyleInto(declarations, block);
+                for (String part : selectors.split(",")) {
+                    String selector = part.trim();
+                    Matcher matcher = simpleSelector.matcher(selector);
+                    if (selector.isEmpty() || !matcher.matches()) {
+                        continue;
+                    }
+                    StyleRule rule = new StyleRule(matcher.group(1), matcher.group(2), declarations);
+                    int index = rules.size();
+                    while (index > 0 && rules.get(index - 1).getWeight() > rule.getWeight()) {
+                        --index;
+                    }
+                    rules.add(index, rule);
+                }
+            }
+            start = close + 1;
+            open = css.indexOf('{', start);
+        }
+    }
+
+    /**
+     * Returns the index of the brace closing the one at open, or the text length if there is none.
+     */
+    private static int findBlockEnd(String css, int open) {
+        int depth = 0;
+        for (int i = open; i < css.length(); i++) {
+            char c = css.charAt(i);
+            if (c == '{') {
+                ++depth;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return css.length();
     }
 
     private static PageInfo parseDocument(String xmlContent, boolean ignoreFree, byte[] inputStream, boolean strict) throws Exception {
@@ -70,6 +175,8 @@
             reader = new XmlReader(buffer);
         }
         final PageInfo pageInfo = new PageInfo();
+        final ArrayList<StyleRule> styleRules = new ArrayList<StyleRule>();
+        final StringBuilder sheetText = new StringBuilder();
         try {
             final StyleElement root = new StyleElement("root", new HashMap<String, String>(), null);
             pageInfo.setMetadata(root);
@@ -77,8 +184,8 @@
             parentStack.push(root);
             while (reader.read()) {
                 final HashMap<String, String> attributes = new HashMap<String, String>();
+                String styleData = "";
                 if (reader.hasAttributes()) {
-                    String styleData = "";
                     int i = 0;
                     while (i < reader.attributeCount) {
                         reader.moveToNextAttribute();
@@ -92,18 +199,29 @@
                         }
                         ++i;
                     }
-                    // Attributes are gathered first so that style declarations are merged last and
-                    // take precedence over plain attributes of the same name.
-                    if (!StringUtils.isNullOrEmpty(styleData)) {
-                        parseStyleInto(attributes, styleData);
-                    }
                     reader.moveToElement();
+                }
+                // Attributes are gathered first, then style sheet rules are merged, then inline
+                // style declarations, so that each takes precedence over those before it.
+                if (reader.getNodeType() == 1) {
+                    for (StyleRule rule : styleRules) {
+                        if (rule.matches(reader.getName(), attributes)) {
+                            attributes.putAll(rule.declarations);
+                        }
+                    }
+                }
+                if (!StringUtils.isNullOrEmpty(styleData)) {
+                    parseStyleInto(attributes, styleData);
                 }
                 // Node types 3, 0 and 8 become "rawText" children whose type is the reader's
                 // value. They are not attached when the reader's name is "svg".
                 if (reader.getNodeType() == 3 || reader.getNodeType() == 0 || reader.getNodeType() == 8) {
                     final StyleElement rawTextNode = new StyleElement("rawText", attributes, parentStack.peek(), parentStack.peek().getChildElements().size());
-                    rawTextNode.setType(reader.getValue());
+                    final String rawText = reader.getValue();
+                    rawTextNode.setType(rawText);
+                    if ("style".equals(parentStack.peek().getTag()) && !StringUtils.isNullOrEmpty(rawText)) {
+                        sheetText.append(rawText);
+                    }
                     if ((reader.getName() == null || !reader.getName().equals("svg")) && parentStack.peek() != null) {
                         parentStack.peek().getChildElements().put(parentStack.peek().getChildElements().size(), rawTextNode);
                     }
@@ -150,7 +268,11 @@
                 if (reader.getName() != null && reader.getPrefix() != null) {
                     continue;
                 }
-                parentStack.pop();
+                final StyleElement closed = parentStack.pop();
+                if ("style".equals(closed.getTag())) {
+                    readStyleSheet(sheetText.toString(), styleRules);
+                    sheetText.setLength(0);
+                }
             }
         } catch (Exception e) {
             if (strict) {
